When two login jumps overlap, the loading indicator goes away as soon as the first one is answered, even though the second is still waiting. The user then sees an idle screen, and a browser page or an error message turns up later with no warning. Loading should stay visible from the start of the first outstanding login request until the last one has been answered, whether the requests are for an account phone or a login code, and whether they succeed or fail. A jump that runs alone must show and hide loading as it does today.

Both login helpers drive the loading view in the same way. The observer calls provider.showLoading() in onSubscribe and provider.hideLoading() at the top of onNext and onApiError. Each request therefore shows and hides loading once, which is what the comment in getAccountPhoneAndOpen promises. That holds for one request in isolation, but provider is a static field shared by every jump, so all requests are switching the same view without knowing about each other.

The trouble starts when a second request begins before the first is answered. Say request A asks for a login code, then request B asks for another, and A is answered first. Under the present lines the provider receives showLoading, showLoading, hideLoading, hideLoading. For a provider whose loading view is simply on or off, the first hideLoading already takes it down, and B waits with nothing on screen. When B finally returns, its page or its toast appears out of nowhere.

What is missing is a notion of which requests are still open. I want loading to go up when the number of open requests leaves zero and to come down when it returns to zero. With the same A and B, the provider then receives showLoading when A starts, nothing when B starts, nothing when A is answered, and hideLoading when B is answered. If B is answered before A, the result is the same with the roles swapped. A single request still yields one showLoading and one hideLoading, at the same moments as now.

A plain integer counter would do for the tidy case, but it trusts every observer to report its end exactly once. If one observer ever came through both onNext and onApiError, the counter would drop twice and the early disappearance would be back. Keeping the observers themselves in a set avoids that, because removing the same one again changes nothing for the others. The observer is already the natural identity of a request, so the callbacks can simply hand over this and need no extra token.

I also consider leaving the showLoading calls alone and only holding back the early hideLoading. That is fine for an on/off view, but a provider that keeps its own count of shows and hides would be left with two shows and one hide, and its loading would never go away. Such a provider works correctly today, so I must not break it. Suppressing the repeated show along with the early hide keeps the calls paired for either sort of provider.

The two helpers have to share one set. A phone request and a login code request use the same provider, and overlap between the two kinds is just as possible as overlap within one kind. Putting the bookkeeping into a pair of small static methods lets all six callback sites use it identically, and leaves the rest of each callback alone: the logging stays in front, and what follows the hide, including the toast after a failed code fetch, keeps its place and still runs for every request.

The order inside the start step matters when no provider has been injected. Today provider.showLoading() throws a NullPointerException in onSubscribe. If the request were recorded first, that exception would leave a stale entry in the set, and every later jump would find it non-empty and never show loading, even after a provider is set. So the provider is called first and the observer recorded only afterwards. With an empty set and a null provider the exception still arises just as it does now.

On the finishing side I remove the observer and then hide if the set is empty, without insisting that the observer was in it. That keeps today's behaviour for an error delivered to an observer that never saw onSubscribe: with nothing else open, hideLoading is still called. Both steps run under a lock on the set, since a jump may start on one thread while another is answered elsewhere, and the show and hide calls should reach the provider in the order the set changes. A provider that blocks on another thread inside those calls would sit badly with that, which is probably not the case but deserves a check.

One dependency remains. A request that ends through neither onNext nor onApiError would stay in the set and keep loading up. Today such a request also fails to hide its own loading, though a later one would clear it. Both fetches probably always deliver a value or an error, but that is worth confirming in ApiObserver. The comments on provider and on the show/hide pairing also need new wording.

A test should use a service that holds its observers and a provider that records calls. It should start two requests, answer the first, and check that no hideLoading has arrived, then answer the second and expect exactly one. I would cover a phone request mixed with a code request, and a failure as the first answer, plus the single request case. Since the set is static, each test has to answer everything it starts.

@@ -22,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：中心跳转外部应用的工具
  *
@@ -30,10 +33,16 @@
 
   private static final String TAG = "BrowserUtils";
   /**
-   * Stays null until setProvider runs; every open path and every loading callback dereferences it.
+   * Stays null until setProvider runs; every open path dereferences it, directly or through
+   * startLoading and finishLoading.
    */
   private static BrowserProvider provider;
   private static BrowserService service;
+  /**
+   * Login requests that have started and are not answered yet. They all share one loading view, so
+   * it may only go away once this set is empty again.
+   */
+  private static final Set<ApiObserver<?>> PENDING_REQUESTS = new HashSet<>();
 
   static {
     service = new RemoteBrowserService();
@@ -136,23 +145,49 @@
   }
 
   /**
+   * Records the request as waiting, and shows loading if no other request is waiting already.
+   */
+  private static void startLoading(final ApiObserver<?> request) {
+    synchronized (PENDING_REQUESTS) {
+      // The provider is called before the request is recorded: if it is missing, this throws and
+      // must not leave an entry behind that would keep later requests from showing loading.
+      if (PENDING_REQUESTS.isEmpty()) {
+        provider.showLoading();
+      }
+      PENDING_REQUESTS.add(request);
+    }
+  }
+
+  /**
+   * Marks the request as answered, and hides loading unless another request is still waiting.
+   */
+  private static void finishLoading(final ApiObserver<?> request) {
+    synchronized (PENDING_REQUESTS) {
+      PENDING_REQUESTS.remove(request);
+      if (PENDING_REQUESTS.isEmpty()) {
+        provider.hideLoading();
+      }
+    }
+  }
+
+  /**
    * 获取简单账号并打开url
    */
   private static void getAccountPhoneAndOpen(final String completeUrl, final boolean showNotice) {
-    // Loading is shown on subscribe and hidden in both onNext and onError, so each request shows
-    // and hides it once.
+    // Each request starts loading on subscribe and finishes it in both onNext and onError;
+    // overlapping requests share one loading view, which stays until the last is answered.
     service.fetchAccountPhone(AccountPhoneParam.buildDefault(), new ApiObserver<SimplePhoneTO>() {
 
       @Override
       public void onSubscribe(Disposable d) {
         Logger2.info(TAG, "getAccountPhone: onSubscribe");
-        provider.showLoading();
+        startLoading(this);
       }
 
       @Override
       public void onNext(SimplePhoneTO simplePhoneTO) {
         Logger2.info(TAG, "getAccountPhone: onNext:" + simplePhoneTO);
-        provider.hideLoading();
+        finishLoading(this);
         if (simplePhoneTO != null) {
           final String url = showNotice ? OuterJumpHelper
               .buildCompleteLoginUrl("", completeUrl, simplePhoneTO.phone,
@@ -167,7 +202,7 @@
       @Override
       public void onApiError(ApiException e) {
         Logger2.error(TAG, "getAccountPhone: onError ", e);
-        provider.hideLoading();
+        finishLoading(this);
         // On failure the page still opens: the phone and interCode are empty, so
         // the builders leave out the phone login fields.
         final String url = showNotice ? OuterJumpHelper.buildCompleteLoginUrl("", completeUrl, "", "")
@@ -186,13 +221,13 @@
       @Override
       public void onSubscribe(Disposable d) {
         Logger2.info(TAG, "openBossWebInBrowser: onSubscribe");
-        provider.showLoading();
+        startLoading(this);
       }
 
       @Override
       public void onNext(final LoginCodeTO to) {
         Logger2.info(TAG, "openBossWebInBrowser: onNext");
-        provider.hideLoading();
+        finishLoading(this);
         // The code is passed in both branches; buildCompleteLoginUrl gets empty phone fields, so
         // only loginType 1 is added.
         final String url =
@@ -204,7 +239,7 @@
       @Override
       public void onApiError(ApiException e) {
         Logger2.error(TAG, "openBossWebInBrowser: onError ", e);
-        provider.hideLoading();
+        finishLoading(this);
         // Unlike the phone path, a failed code fetch opens nothing and only shows the server's
         // error message.
         ToastUtils.show(e.getErrorMsg());
